Location results are passed around as short numeric codes, but the enum only goes one way: given a constant you can get its code, and given a code there is no supported way back to the constant and its description. Each caller has to scan all the constants and compare boxed values itself, which is easy to get wrong for codes above 127. Please let callers resolve a numeric code directly to its constant, with a clear "no such constant" result of null for unknown codes. Two constants sharing a code should fail loudly, not shadow each other.

The enum pairs each constant with a code and a message, and getCode hands out the code. Nothing here does the reverse. The comment above ACTIVE_AP says so: codes do not ascend in declaration order, ordinal() does not match code, and finding a constant by code means scanning values(). Anyone holding only the number, say from a stored or transmitted result, has to write that scan to reach the Chinese description.

The scan has a trap in it, because code is a boxed Short. Take 610. A caller who loops and compares getCode() with == against another boxed Short holding 610 normally compares two different objects, so ACTIVE_AP is missed, while the same loop may well find the smaller codes. Using equals with a plain 610 literal fails too, since the literal boxes to Integer and a Short never equals an Integer. Both mistakes compile cleanly, and the symptom is just a code that seems unknown.

So I want the lookup to live in the enum, as a static fromCode. I give it an int parameter and key the table by Integer. An int parameter accepts an int literal, a short, or the boxed Short that getCode returns, because Java unboxes and then widens the last of these. A Short parameter would force a cast on every literal. It would also invite casting wider numbers down: 66146 cast to short becomes 610, and would come back as ACTIVE_AP. With Integer keys 66146 matches nothing, since every key starts as a Short, and the answer is null.

I considered simply putting the values() loop inside the method. It would work, but it clones the constants array on every call and has no natural moment to notice two constants with the same code; the first one declared would quietly win. A map filled once in a static block gives that moment. Enum constants are created before the later static fields and blocks run, so values() is complete by then, and the constructor does not touch the map, so there is no initialisation order problem.

For a duplicate I throw IllegalStateException naming the code and both constants. Inside a static block that surfaces as an initialisation error on first use of the enum, which is harsh, but it can only follow from a mistake in the constant list, and any test that touches the class exposes it. The codes declared today are all distinct, so nothing changes for the present list. Letting put overwrite silently would make the later constant hide the earlier one, and a failure reason would be reported with the wrong text.

For an unknown code I return null and say so in the Javadoc. Falling back to a general failure constant would be wrong, because the caller could no longer tell a real failure code from a number this enum has never heard of. Throwing would be heavy for a value that may come from outside. One consequence to keep in mind is that passing a null Short fails on unboxing before the lookup starts; I leave that as it is, since null is not a code.

One limitation deserves thought: code is a public field and is not final, so in principle something could reassign it after the table is built, and the lookup would still answer by the original value. Making the field final would close that, but it could break code elsewhere that assigns it. That is improbable for an enum, yet it has to be checked first, so I leave both fields alone. The comment above ACTIVE_AP does need correcting, because its remark about scanning stops being true; it should point to fromCode.

A test should loop over values() and assert that fromCode(value.getCode()) returns the same constant, which covers the boxed argument as well as every code. Beyond that I would pin 610 as ACTIVE_AP and 106 as STY_RESOLVE_CONFLICT_FAIL using plain int literals, one negative number giving null, and 66146 giving null so that nobody later narrows the argument to a short.

@@ -3,6 +3,9 @@
  * zero means success, and the others are failure reasons.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocationErrorCode {
 
@@ -34,7 +37,7 @@
     AMAP_SCENE_LIMIT((short) 85, "高德地图场景限流"),
     /**
      * Codes do not ascend in declaration order (610 and 612 come before 101), so ordinal() does
-     * not match code, and finding a constant by code means scanning values().
+     * not match code. Use fromCode to find a constant by its code.
      */
     ACTIVE_AP((short) 610, "定位失败的的类型-全部为活动AP错误（包括移动AP，公交AP，数据库中权重小于0.8，位置多于4个不包括4的AP）"),
     ACTIVEAP_OTHERLOSE((short) 612, "定位失败的的类型-wifi没有成功的AP，要么是活动AP，要么是数据库中没有值得AP"),
@@ -48,6 +51,23 @@
 
     public Short code;
     public String message;
+
+    /**
+     * Constants by code, filled once when the enum is loaded. The keys are Integer rather than
+     * Short, so a lookup never has to narrow its argument.
+     */
+    private static final Map<Integer, LocationErrorCode> BY_CODE =
+            new HashMap<Integer, LocationErrorCode>();
+
+    static {
+        for (LocationErrorCode value : values()) {
+            LocationErrorCode previous = BY_CODE.put(value.code.intValue(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate location code " + value.code
+                        + ": " + previous + " and " + value);
+            }
+        }
+    }
 
     /**
      * Takes a boxed Short; the (short) literals above are autoboxed on the call.
@@ -64,4 +84,15 @@
     public Short getCode() {
         return code;
     }
+
+    /**
+     * Finds the constant that has the given numeric code. Takes an int, so literals need no cast
+     * and the boxed Short from getCode can be passed as it is.
+     *
+     * @param code the numeric result code, for example 610
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static LocationErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
